When an interstitial fails to load, the error the ad SDK reports is discarded, so a wrong unit id, a network problem and an empty fill look the same: no ad, no trace. A failure to show, a successful load and a dismissal leave nothing in the log either. The ad flow should leave a readable, consistently tagged trail in logcat, including the reported error details.

Today loadAd requests the interstitial and handles the result in an InterstitialAdLoadCallback. onAdLoaded stores the ad and attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent to request the next ad. onAdFailedToLoad sets mInterstitialAd to null and throws the LoadAdError away. The only log line in the ad path is in showFullScreenAd, under the generic tag "TAG", saying the ad wasn't ready. So when a tap hits the even branch and nothing appears, the log shows that one line and never the reason. The SDK passes a code, a domain and a message that would tell apart a misconfigured INTERSTITIAL_UNIT_ID string, a network failure and a no-fill. None of that is printed.

There is a second blind spot. If show() is called on a cached ad that then fails to present, the SDK calls onAdFailedToShowFullScreenContent. That callback is not overridden, so the failure is silent. The dismiss callback also never fires in that case, so no reload is requested. I do not want to change that behaviour here. Doing so would alter when ads are requested, which is outside a diagnostics change. Logging it at least makes the stall visible.

I add one class-level tag constant beside the ad methods and use it for every ad log line, including the existing "wasn't ready" message. The output can then be filtered on one tag instead of the catch-all "TAG". I considered getClass().getSimpleName() and keeping the literal "TAG". A named constant is clearer, and it still reads as the activity's name. Successes and dismissals log at debug level. Load and show failures log at warning level with code, domain and message, since those are what someone chasing a missing ad needs. The new override takes an AdError, so the AdError import comes in with it. LoadAdError already exposes the same getters.

Nothing else changes. mInterstitialAd is assigned and cleared exactly as before, loadAd is still called only from onCreate and on dismissal, and showFullScreenAd still only shows when the reference is non-null. The "wasn't ready" message text is unchanged. Only its tag moves. The drawer, the back dialog and the grid are untouched, so a test that builds the activity or calls onBackPressed behaves the same. A test could use Robolectric's log capture to check that the tag constant appears when showFullScreenAd runs with no ad loaded.

For example, suppose the request fails with no fill. Today mInterstitialAd becomes null and the log stays empty until a later even tap prints "The interstitial ad wasn't ready yet." under "TAG". With the new lines, the failure is logged at once as a warning under the new tag, with the SDK's code, domain and message. A later tap prints the same "wasn't ready" line under that tag. With a loaded ad, a tap on, say, randomNumber 42 now logs "Showing interstitial ad." before show(). Dismissing it logs that the next ad is being requested.

@@ -29,6 +29,7 @@
 import com.denzcoskun.imageslider.ImageSlider;
 import com.denzcoskun.imageslider.constants.ScaleTypes;
 import com.denzcoskun.imageslider.models.SlideModel;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -285,22 +286,37 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        Log.d(AD_TAG, "Interstitial ad loaded.");
                         // Requesting a new interstitial on each dismissal keeps one ready for
                         // later taps after an ad has been shown.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(AD_TAG, "Interstitial ad dismissed, requesting the next one.");
                                 loadAd();
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(AD_TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
+                            }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(AD_TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
     }
+
+    // Log tag shared by all ad-related messages so they can be filtered together.
+    private static final String AD_TAG = "MainActivity";
 
     /**
      * If no interstitial has loaded yet, or the last load failed, this only logs. The tap still
@@ -308,9 +324,10 @@
      */
     private void showFullScreenAd() {
         if (mInterstitialAd != null) {
+            Log.d(AD_TAG, "Showing interstitial ad.");
             mInterstitialAd.show(MainActivity.this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(AD_TAG, "The interstitial ad wasn't ready yet.");
         }
     }
 
